Text files can only be read here as UTF-8, and a leading byte order mark ends up as an invisible first character of the returned text. A file saved as UTF-16 comes back as garbage without any error. Callers should also be able to read a text file in whichever of UTF-8, UTF-16BE or UTF-16LE its byte order mark announces, with the mark left out of the result, and as UTF-8 when there is no such mark. Common editors write all of these forms. The existing UTF-8 reading must keep returning exactly what it returns today, mark included.

The present text reader takes the bytes from readBinaryFile and passes them to new String with the fixed name "UTF-8". Nothing looks at the first bytes before that. The comment above the decoding line says so itself: malformed bytes are replaced rather than rejected, and a leading byte order mark stays in the result.

Two different annoyances follow from this. A UTF-8 file with a mark decodes correctly but carries an extra U+FEFF in front, which is invisible when printed and breaks any comparison or parser that expects the first real character. A UTF-16 file is worse off, because it is decoded under the wrong encoding and, thanks to the replacement rule, nobody is told.

Take a file holding the bytes EF BB BF 61. Today the result is two characters, U+FEFF followed by the letter a. With the new reading the first two bytes combine to 0xEFBB, which matches neither UTF-16 mark, so the encoding stays UTF-8. Decoding gives the same two characters, the leading mark is then cut off, and the caller gets just the letter a.

Now take FF FE 61 00, the letter a in little-endian UTF-16 with its mark. Today FF and FE each become the replacement character U+FFFD, then come the letter a and a NUL, so four characters arrive where one was meant. In the new reading the first two bytes combine to 0xFFFE, UTF-16LE is chosen, decoding yields U+FEFF and a, and after the cut only a remains.

The simplest idea would be to change readUTF8TextFile itself. I don't want that. Its name promises UTF-8, and ProcessingConfiguration loads the engine configuration text through it. Removing a character from what that code receives, or switching encoding underneath it, is a change in behaviour that nobody there has asked for. A separate public method, readTextFile, lets a caller opt in, and the Javadoc of the old one can state plainly that the mark stays and point to the alternative.

Another possibility is to take an encoding name as an argument. That only moves the problem, since the caller would have to know how the file was saved, and it would still find the mark at the front of the text. The file already carries the answer in its first bytes, so reading it there is both less work for callers and harder to get wrong.

Java's own "UTF-16" charset does interpret a mark, but it assumes big-endian when there is none and it does nothing for UTF-8, so I would still need my own check to decide when to use it. Choosing UTF-16BE or UTF-16LE explicitly is clearer. Those two decoders treat the mark as an ordinary U+FEFF character, just as the UTF-8 one does. All three cases therefore leave the same single character in front, and one startsWith and one substring handle them all, with no need to track a different byte offset per encoding.

Java bytes are signed, so comparing arrBytes[0] with 0xFE directly would never match; the byte is -2 at that point. Masking both bytes with 0xFF and combining them into one int avoids that and makes the two comparisons easy to read. The check runs only when at least two bytes are present, so an empty file gives an empty string and a one-byte file is simply decoded as UTF-8.

The check cannot mistake a proper UTF-8 file for UTF-16, because FE and FF never occur in valid UTF-8. Only one leading mark is removed; a second U+FEFF after it belongs to the content and stays. UTF-16 without a mark is still decoded as UTF-8, since guessing from the pattern of zero bytes would be unreliable. A UTF-16 file with an odd trailing byte follows the existing replacement rule and ends in a replacement character.

UTF-32 is left out on purpose. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so such a file is read as UTF-16LE and comes back with NUL characters in it. Supporting it would mean treating a UTF-16LE text that starts with a NUL as ambiguous, and text files in UTF-32 are rare. The Javadoc names the three encodings that are recognised, so the limit is stated.

Both readers need the same decoding step and the same handling of UnsupportedEncodingException, so I make the existing try block the body of a private decodeText that takes the bytes and the encoding name. That keeps a single place which logs and throws with PROCCRJ0076. A read failure still comes out of readBinaryFile before any decoding starts, in the new method as in the old one.

The error message has to follow the encoding, since claiming that UTF-8 is missing would be false for a UTF-16 file. The constant therefore keeps only the common ending, and the encoding name goes in front of it. For "UTF-8" the joined text is exactly "UTF-8 is not supported by this runtime", the same as today. In practice every Java platform must provide all three encodings, so this branch is close to unreachable, but the checked exception has to be dealt with anyway.

Tests should pin the new reading for the letter a with each of the three marks, for plain UTF-8 without a mark, for an empty file, for a single byte and for a doubled mark. One more case should hold readUTF8TextFile to its present result for EF BB BF 61, two characters with U+FEFF first, because that is the behaviour most easily lost when the two methods share code. A missing file should give a PSSException through both.

@@ -12,12 +12,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class for reading in files of all sorts.
+ * Helper class for reading in files of all sorts. Text files are read either as UTF-8 or in the
+ * Unicode encoding that their byte order mark announces.
  */
 public abstract class FileReadingHelper
 {
     /**
-     * Reads in a UTF-8 encoded text file.
+     * Reads in a UTF-8 encoded text file. A leading byte order mark stays in the returned text;
+     * use {@link #readTextFile(String, Locale)} to have it evaluated and left out.
      * 
      * @param i_sFileName   file to be read
      * @param i_locale      locale of caller
@@ -33,16 +35,80 @@
         // Any read failure surfaces here as a PSSException with its own root cause, before
         // decoding is attempted.
         byte[] arrBytes = readBinaryFile(i_sFileName, i_locale);
+        sRetText = decodeText(arrBytes, UTF_8, i_locale);
+        
+        return sRetText;
+    }
+    
+    /**
+     * Reads in a text file in the encoding announced by its byte order mark. The marks of UTF-8,
+     * UTF-16BE and UTF-16LE are recognised and left out of the returned text. A file without any
+     * of these marks is read as UTF-8.
+     * 
+     * @param i_sFileName   file to be read
+     * @param i_locale      locale of caller
+     * @return              contents of file without byte order mark
+     * @throws PSSException if anything goes wrong
+     */
+    static public String readTextFile(String i_sFileName,
+                                      Locale i_locale)
+    throws PSSException
+    {
+        byte[] arrBytes = readBinaryFile(i_sFileName, i_locale);
+        String sEncoding = UTF_8;
+        
+        if (arrBytes.length >= 2)
+        {
+            // Bytes are signed, so they are masked before being combined.
+            int nMark = ((arrBytes[0] & 0xFF) << 8) | (arrBytes[1] & 0xFF);
+            
+            if (nMark == 0xFEFF)
+            {
+                sEncoding = UTF_16BE;
+            }
+            else if (nMark == 0xFFFE)
+            {
+                sEncoding = UTF_16LE;
+            }
+        }
+        
+        String sRetText = decodeText(arrBytes, sEncoding, i_locale);
+        
+        // In all three encodings the mark is decoded to the same single character.
+        if (sRetText.startsWith(BYTE_ORDER_MARK))
+        {
+            sRetText = sRetText.substring(BYTE_ORDER_MARK.length());
+        }
+        
+        return sRetText;
+    }
+    
+    /**
+     * Decodes the contents of a text file.
+     * 
+     * @param i_arrBytes    bytes to be decoded
+     * @param i_sEncoding   name of the encoding
+     * @param i_locale      locale of caller
+     * @return              decoded text, including any byte order mark
+     * @throws PSSException if the encoding is not supported
+     */
+    static private String decodeText(byte[] i_arrBytes,
+                                     String i_sEncoding,
+                                     Locale i_locale)
+    throws PSSException
+    {
+        String sRetText = null;
         
         try
         {
-            // Bytes that are not valid UTF-8 are replaced rather than rejected, so malformed input
-            // still yields a string. A leading byte order mark, if present, stays in the result.
-            sRetText = new String(arrBytes, "UTF-8");
+            // Bytes that are not valid in the encoding are replaced rather than rejected, so
+            // malformed input still yields a string. A leading byte order mark, if present, stays
+            // in the result.
+            sRetText = new String(i_arrBytes, i_sEncoding);
         }
         catch (UnsupportedEncodingException except)
         {
-            String sMessage = UTF8_NOT_SUPPORTED;
+            String sMessage = i_sEncoding + ENCODING_NOT_SUPPORTED;
             
             if (LOGGER.isEnabledFor(Level.ERROR))
             {
@@ -132,6 +198,18 @@
     /**
      * Constants used in exceptions. 
      */
-    private static final String UTF8_NOT_SUPPORTED = 
-                                            "UTF-8 is not supported by this runtime";
+    private static final String ENCODING_NOT_SUPPORTED = 
+                                            " is not supported by this runtime";
+    
+    /**
+     * Encodings of text files. 
+     */
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    
+    /**
+     * Byte order mark as it appears in decoded text. 
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 }
